The banner can only ever appear at the bottom of the screen. Whatever the game sends with the "banner" event is ignored, and the view is always pinned bottom-centre. Some scenes have their controls along the bottom edge, and there the banner covers them. The game needs a way to ask for the banner at the top instead.

Sending "top" as the banner event's data should place the banner at the top centre. Any other value should keep it at the bottom, so existing calls behave as they do now. This must also work when the banner is already on screen.

Today the "banner" case in distributeEvent calls loadBanner() and drops eventData. The comment on the rewardVideo case says so outright: eventData is only read for rewarded video, and other ids ignore it. initBanner builds the FrameLayout.LayoutParams with a hard-coded Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before adding the view to the player. loadBanner either rebuilds the view through initBanner when hasAddBannerView is false, or simply calls loadAd on the attached view. That means no path exists to place the banner anywhere but the bottom.

The banner event already carries a data string that nobody reads, so the game needs no new event id and Event's routing through hasEventId and distributeEvent stays untouched. I will read eventData in the banner case and hand it to a loadBanner overload that takes a position. The value "top", compared without regard to case and after trimming, selects the top. Anything else selects the bottom, and that includes null, an empty string, "bottom" or stray text. Whatever the game sends now, unless it happens to be "top", the banner still lands bottom-centre exactly as before.

The chosen side is remembered in a new boolean field next to hasAddBannerView, and a small helper turns it into the gravity value. initBanner uses that helper in place of the literal, so a banner rebuilt after closeBanner or after the SDK's close callback appears on the requested side. The field starts false, so the first initBanner run from initAdvSdk still pins the banner to the bottom.

The harder case is a banner that is already attached. In that case loadBanner skips initBanner, and setting the field alone would do nothing until the next close. One option is to detach and rebuild the view on every position change. That would throw away a loaded ad and re-run setBannerCallback for a new view. I prefer to take the existing layout params from mBannerView and set their gravity in place, then hand them back with setLayoutParams so the player lays the view out again. The view was added to unityPlayer with FrameLayout.LayoutParams, so the params it holds are very probably of that type. I still guard with an instanceof check rather than cast blindly. If the check fails, the view keeps its current placement instead of crashing on the UI thread. This runs inside distributeEvent's runOnUiThread, so touching the view is safe.

The existing no-argument loadBanner stays public and keeps its behaviour of loading without changing the position. It uses whatever side was last chosen, which is bottom unless "top" was sent. The test button calls it and keeps working. The overload sets the field and then delegates to it, so the null check on mBannerView and the rebuild logic stay in one place. closeBanner and the close callback need no change, because they only detach the view and clear the flag.

Two examples. With eventData "top" and the banner attached, the current code calls loadAd and the banner stays at the bottom. The new code sets the gravity to TOP | CENTER_HORIZONTAL on the attached view's params and then loads. If the banner had been closed, initBanner adds a fresh view with that top gravity. With eventData "bottom" or "ADStrategy,VideoAdvPlayResult", both old and new code produce BOTTOM | CENTER_HORIZONTAL.

Besides the code, the rewardVideo comment in distributeEvent becomes false and has to say that the banner case reads eventData too. The comment above the gravity line in initBanner also has to stop claiming the banner is always at the bottom. The comment in loadBanner needs to mention that an attached banner is moved to the chosen side.

A test needs a real activity and player, so it belongs with instrumented tests rather than the plain unit test that exercises preventQuickClick. It should check these points. "top" and " TOP " give top gravity. null, an empty string and "bottom" give bottom. A later "bottom" moves a top banner back down. The plain loadBanner() keeps whichever side was chosen last.

@@ -71,6 +71,11 @@
      * builds and attaches a fresh view.
      */
     boolean hasAddBannerView = false;
+    /**
+     * Side of the screen the banner is pinned to. False means bottom, the default. Set by
+     * loadBanner(String) and applied when the banner is built or already attached.
+     */
+    boolean bannerAtTop = false;
     public static boolean isHoliday = false;// 是否是节假日
     // 接收的事件id
     private String[] eventIdArray = {"banner", "closeBanner", "interstitial", "rewardVideo"};
@@ -185,7 +190,8 @@
             public void run() {
                 switch (eventId) {
                     case "banner":
-                        loadBanner();
+                        // eventData picks the banner position: "top" or anything else for bottom.
+                        loadBanner(eventData);
                         break;
                     case "closeBanner":
                         closeBanner();
@@ -194,7 +200,7 @@
                         showInterstitial();
                         break;
                     case "rewardVideo":
-                        // eventData is only read for rewarded video. Other ids ignore it.
+                        // eventData is read for rewarded video and banner. Other ids ignore it.
                         showRewardVideo(eventData);
                         break;
                     default:
@@ -224,8 +230,9 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
                 , (int) (widthPixel / 6.4f));
-        // The banner is pinned to the bottom centre of the player's layout.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The banner is pinned to the top or bottom centre of the player's layout, as chosen by
+        // bannerAtTop. The default is the bottom.
+        params.gravity = bannerGravity();
         unityPlayer.addView(mBannerView, params); // 向player添加banner
 
         hasAddBannerView = true;
@@ -301,12 +308,35 @@
             return;
         } else {
             // A banner detached by closeBanner or by its close callback is rebuilt and re-added
-            // here before loading. An attached banner just loads again in place.
+            // here before loading. An attached banner is moved to the chosen side and loads again.
             if (!hasAddBannerView) {
                 initBanner();
+            } else {
+                ViewGroup.LayoutParams lp = mBannerView.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) lp).gravity = bannerGravity();
+                    mBannerView.setLayoutParams(lp);
+                }
             }
             mBannerView.loadAd();
         }
+    }
+
+    /**
+     * 加载banner并指定位置
+     *
+     * @param position "top" puts the banner at the top centre, any other value at the bottom
+     */
+    public void loadBanner(String position) {
+        bannerAtTop = position != null && "top".equalsIgnoreCase(position.trim());
+        loadBanner();
+    }
+
+    /**
+     * Gravity for the banner on the player, from bannerAtTop.
+     */
+    private int bannerGravity() {
+        return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
